Several rules of the fuel log are only checked at one point. The "not a number" refusal is tried on the price field alone, so a broken check on amount, mileage or distance would pass. Litre rounding is tried on one amount and price that only ever round upwards. The statistics lists are checked by "some row contains this text", which misses wrong order or extra rows. Nothing shows that a record saved through the add form feeds the statistics pages. The tests should cover every numeric field, both rounding directions, full row order, and form-saved records.

Today `addFormChecksFieldsInOrderAndComputesLitres` walks the five empty-field messages in order, which is thorough. The number check after it is not. Only `R.id.tv2` is set to "." before the save, and the test expects a dialog containing "请输入正确的数字" with nothing stored. Amount, current mileage and last distance are also typed by the user and parsed on save. Their refusal is never exercised, so the javadoc's "a field that is no number" is really "the price field".

I want each of the four numeric fields to get the dot in turn while the other three hold the valid values already in `values`, and the value to be restored after each pass. Then a refusal can only come from the field under test. Restoring from `values[i + 1]` works because `values` is indexed like `fields`, with the date at 0. So tv2 through tv5 map to "7.3", "100", "1400" and "400". After the loop every field is valid again, and the existing final save and its 13.7 assertion keep their meaning.

There is a weakness in how the message is found. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown. If a later pass showed no dialog at all, the previous pass's dialog would still say "请输入正确的数字" and the text check would pass. So I record `ShadowDialog.getShownDialogs().size()` before each click and require exactly one more after it. Take the dot in the amount field as an example. Today that case never runs. With the new loop it must add one dialog, show the number message and leave the table empty. If the app parsed only the price, the save would either store a row or fail, and the dialog-count assertion would catch it either way.

Litre rounding has one example, 100 at 7.3, which is 13.6986… and kept as 13.7. That value rounds upwards. Truncation would give 13.69 and fail, but always rounding up would also give 13.7 and pass. I want a dedicated test with cases in both directions: 200 / 8 = 25 exactly; 50 / 6.6 = 7.5757… giving 7.58; 99 / 7.7 = 12.8571… giving 12.86; and 100 / 7.1 = 14.0845… giving 14.08. Truncation fails on 7.58 and 12.86, and rounding up fails on 14.08. None of these lands on a half, so half-up, half-even and `Math.round` all agree, and the test doesn't depend on a rounding mode the code never states. Each case uses a fresh `AddActivity`, because a successful save finishes the activity, as `addFormStoresRecord` already asserts. The row count must equal the pass number plus one, so `LitePal.findLast` reads the row that pass saved.

Filling the form field by field is repeated. The checking test does it inside its loop, and the new tests would need it again. A small private `fill(AddActivity, String...)` that writes date, price, amount, mileage and distance in that order keeps each new test short. I leave the existing loop alone because it fills one field at a time on purpose.

In `statisticsPagesComputeFromRecords` the list check is `texts(rv).contains(...)`. That proves some laid-out row holds the expected text, nothing more. It says nothing about how many rows there are, their order, or which record the text belongs to. I want every row dumped separately, in adapter order.

I don't want the helper to rely on what a measured RecyclerView chooses to attach. So it creates a holder per position through the adapter's `createViewHolder` with the item's view type, binds it with `bindViewHolder`, and dumps `itemView` with `texts`. `bindViewHolder` is already called that way in `statisticsOnOneDay`. `rv.getAdapter()` returns the raw adapter type there as well, so the calls compile the same way.

With that helper the statistics loop can assert three rows for every type. It can also require row 1 to contain both "|2024-1-11|" and the expected row text, because every expected text is the second record's figure. That holds for 320.0元 spent, 8.00 L per 100 km, 500 km driven and the 8.0 price.

For the consumption page I can pin all three rows. Row 0 is the seeded first record with no distance, which `statisticsOnOneDay` already shows renders as "|2024-1-1||". Rows 1 and 2 are 320 / 8 = 40.0 L and 304 / 7.6 = 40.0 L, each over 500 km. Both give 8.00 L per 100 km, so the rows read "|2024-1-11|上次加油平均油耗:8.00L/百公里|" and "|2024-1-21|上次加油平均油耗:8.00L/百公里|". A fresh holder bound to position 0 is a mild assumption. It should show an empty consumption text just as the rebound holder does, since the adapter is expected to clear it explicitly.

`statisticsOnOneDay` needs a laid-out list, because it reuses a real holder from `findViewHolderForAdapterPosition` to test recycling. Its inline measure and layout move into a `layOut(RecyclerView)` helper with the same 1080 by 1920 exact specs, so the behaviour is unchanged. I keep that test on the laid-out holder rather than `rows`, because rebinding a holder that was already bound is the point of the test.

The missing end-to-end path is a record saved through the form and then read by `DetailsActivity`. Every statistics test seeds rows through `record()`, which computes litres itself. So a mismatch between what the form stores and what the statistics read would go unnoticed.

The new test seeds the 2024-1-1 record at 7 and 210 with mileage 1000. It then saves 2024-1-11, 8, 320, 1500, 500 through the form. The spending page must show total 210 + 320 = 530.0元, latest 320.0元, and per day 320 / 10 = 32.00元/天. That last figure follows the same rule the three-record case shows, where (320 + 304) / 20 gives 31.20. The consumption page must list exactly "|2024-1-1||" and "|2024-1-11|上次加油平均油耗:8.00L/百公里|".

Comparing whole row lists needs `Arrays.asList`, so `java.util.Arrays` joins the imports. Nothing else new is called. `ShadowDialog`, `Robolectric`, `LitePal`, `Intent` and `RecyclerView` are already used in the file.

`texts`, `all` and `tap` keep their signatures and package visibility, since another test class imports `texts`. The new `rows` and `layOut` helpers are package-level statics like them. `fill` stays private, like `record`.

The header comment gets a sentence on `fill()` and `rows()`. The class javadoc and the field-check javadoc are reworded so they no longer describe only the price field or leave out rounding and the form-to-statistics path. No existing assertion is removed or loosened. The 13.7 case, the contains-based list check and the recycling check all stay as they are, and the additions only narrow what can pass.

@@ -4,6 +4,8 @@
  * DetailsActivity. Tests seed the database with record() before building an activity, drive the UI
  * by clicks and dialogs, and compare text dumps made by texts(), which GarageNotesTest also
  * imports. all() and tap() reach views inside dialogs by type and by shown text instead of by id.
+ * fill() sets the add form's five fields directly, and rows() dumps each list row bound into its
+ * own view holder, so whole lists can be compared in order.
  */
 package com.obronor.calculator;
 
@@ -39,9 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Fuel log home tab, the add form with its field checks, the four statistics pages. */
+/** Fuel log home tab, the add form with its field checks and rounding, the four statistics pages fed by seeded and form records. */
 @RunWith(RobolectricTestRunner.class)
 public class FuelLogTest {
     @Before
@@ -123,7 +126,7 @@
                 + saved.getSummoney() + "|" + saved.getNowkilometre() + "|" + saved.getKilometre() + "|" + saved.getJyl());
     }
 
-    /** Rule: the first empty field is reported, in order, then a field that is no number, nothing stored; litres = amount / price to 2 places. */
+    /** Rule: the first empty field is reported, in order, then each numeric field that is no number, nothing stored; litres = amount / price to 2 places. */
     @Test
     public void addFormChecksFieldsInOrderAndComputesLitres() throws Exception {
         AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
@@ -139,14 +142,70 @@
             assertEquals(0, LitePal.findAll(JyjlModel.class).size());
             ((TextView) add.findViewById(fields[i])).setText(values[i]);
         }
-        ((TextView) add.findViewById(R.id.tv2)).setText(".");
-        add.findViewById(R.id.topbar_right_btn).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("|请输入正确的数字|"));
-        assertEquals(0, LitePal.findAll(JyjlModel.class).size());
-        ((TextView) add.findViewById(R.id.tv2)).setText("7.3");
+        // Each numeric field in turn holds a lone dot while the others keep valid values: the save
+        // must show exactly one more dialog, with the number message, and store nothing. The value
+        // is then put back from values, so the next pass tests only its own field.
+        int[] numbers = {R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+        for (int i = 0; i < numbers.length; i++) {
+            ((TextView) add.findViewById(numbers[i])).setText(".");
+            int before = ShadowDialog.getShownDialogs().size();
+            add.findViewById(R.id.topbar_right_btn).performClick();
+            assertEquals("field " + (i + 2), before + 1, ShadowDialog.getShownDialogs().size());
+            assertTrue("field " + (i + 2), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("|请输入正确的数字|"));
+            assertEquals(0, LitePal.findAll(JyjlModel.class).size());
+            ((TextView) add.findViewById(numbers[i])).setText(values[i + 1]);
+        }
         add.findViewById(R.id.topbar_right_btn).performClick();
         // Amount 100 at price 7.3 gives 13.6986…, kept to two places as 13.7.
         assertEquals(13.7, LitePal.findLast(JyjlModel.class).getJyl(), 0);
+    }
+
+    /** Rule: the stored litres are amount / price to the nearest hundredth, upwards or downwards. */
+    @Test
+    public void addFormRoundsLitres() throws Exception {
+        // Each row holds price, amount and the litres that must be stored: 200 / 8 = 25 exactly,
+        // 50 / 6.6 = 7.5757… goes up to 7.58, 99 / 7.7 = 12.8571… goes up to 12.86 and
+        // 100 / 7.1 = 14.0845… goes down to 14.08, so neither truncating nor always rounding up
+        // passes. None lies on a half, so the rounding mode does not matter.
+        String[][] cases = {{"8", "200", "25.0"}, {"6.6", "50", "7.58"}, {"7.7", "99", "12.86"}, {"7.1", "100", "14.08"}};
+        for (int i = 0; i < cases.length; i++) {
+            // A successful save finishes the form, so each case needs its own activity.
+            AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+            fill(add, "2024-3-5", cases[i][0], cases[i][1], "1400", "400");
+            add.findViewById(R.id.topbar_right_btn).performClick();
+            assertTrue(cases[i][1] + " / " + cases[i][0], add.isFinishing());
+            // One row is stored per form, so the newest row is the one this pass saved.
+            assertEquals(i + 1, LitePal.findAll(JyjlModel.class).size());
+            assertEquals(cases[i][1] + " / " + cases[i][0], Double.parseDouble(cases[i][2]),
+                    LitePal.findLast(JyjlModel.class).getJyl(), 0);
+        }
+    }
+
+    /** A record saved through the add form feeds the statistics pages like a seeded one. */
+    @Test
+    public void formRecordFeedsStatistics() throws Exception {
+        record("2024-1-1", 7, 210, 1000, 0);
+        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        fill(add, "2024-1-11", "8", "320", "1500", "500");
+        add.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(add.isFinishing());
+        // The two records lie 10 days apart: total 210 + 320 = 530, latest 320, and per day the
+        // spending after the first record, 320 / 10 = 32.00.
+        DetailsActivity spend = Robolectric.buildActivity(DetailsActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] ids = {R.id.tv_type_value, R.id.tv1, R.id.tv2, R.id.tv3};
+        String[] figures = {"530.0元", "320.0元", "32.00元/天", "530.0元"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(figures[i], ((TextView) spend.findViewById(ids[i])).getText().toString());
+        }
+        // The form row's 320 / 8 = 40.0 litres over 500 km give 8.00 L per 100 km; the seeded
+        // first row has no distance and so no consumption.
+        DetailsActivity fuel = Robolectric.buildActivity(DetailsActivity.class,
+                new Intent().putExtra("type", 2)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("|2024-1-1||", "|2024-1-11|上次加油平均油耗:8.00L/百公里|"),
+                rows(fuel.findViewById(R.id.rv)));
     }
 
     /** Statistics: each type's figures (latest, average, total) and list form from the stored records. */
@@ -180,6 +239,17 @@
             // The list is dumped separately so its row text is matched inside the RecyclerView
             // only.
             assertTrue(shown, texts(details.findViewById(R.id.rv)).contains("|" + expected[type - 1][5] + "|"));
+            // Every record has one row, in stored order, and the expected text belongs to the
+            // second record's row, the one dated 2024-1-11.
+            List<String> rows = rows(details.findViewById(R.id.rv));
+            assertEquals(3, rows.size());
+            assertTrue(rows.get(1), rows.get(1).contains("|2024-1-11|") && rows.get(1).contains("|" + expected[type - 1][5] + "|"));
+            if (type == 2) {
+                // 320 / 8 and 304 / 7.6 are both 40.0 litres over 500 km, so both later rows
+                // read 8.00; the first row has no distance and shows no consumption.
+                assertEquals(Arrays.asList("|2024-1-1||", "|2024-1-11|上次加油平均油耗:8.00L/百公里|",
+                        "|2024-1-21|上次加油平均油耗:8.00L/百公里|"), rows);
+            }
         }
     }
 
@@ -200,11 +270,9 @@
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
                 new Intent().putExtra("type", 2)).setup().get();
         RecyclerView rv = details.findViewById(R.id.rv);
-        // The RecyclerView is measured and laid out by hand so it creates view holders; without
-        // this findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // The RecyclerView is laid out by hand so it creates view holders; without this
+        // findViewHolderForAdapterPosition returns null.
+        layOut(rv);
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
         assertEquals("|2024-1-1|上次加油平均油耗:8.00L/百公里|", texts(row.itemView));
         // Rebinding row 1's holder to position 0, the record with no distance, checks the
@@ -229,6 +297,14 @@
         model.save();
     }
 
+    /** Fills the add form's five fields in order: date, price, amount, current mileage, last distance. */
+    private static void fill(AddActivity add, String... values) {
+        int[] fields = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+        for (int i = 0; i < fields.length; i++) {
+            ((TextView) add.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
     /** The texts of the visible TextViews under root, each between bars. */
     static String texts(View root) {
         // The result starts and ends with a bar and has a bar between texts; a TextView "x" inside
@@ -274,4 +350,25 @@
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Measures and lays out rv at 1080 x 1920, so it attaches view holders for its rows. */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
+    /** The text dumps of every row of rv in adapter order, each bound into a fresh view holder. */
+    static List<String> rows(RecyclerView rv) {
+        // Fresh holders do not depend on which rows a layout pass chose to attach, so the list is
+        // complete however long it is.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(texts(holder.itemView));
+        }
+        return out;
+    }
 }
